The filter screen shows the start date of the day span as month/day only. When the span reaches back into an earlier year, for example 45 days in early January or any span over a year, the shown date is ambiguous. The year should appear in that case.

The start date label is built in two places with the same expression. One is updateViews; the other is the editDays text watcher, which refreshes the label while the user types. Both take today's Calendar, subtract the day count and then show 1 + MONTH, a slash and DATE. Nothing in either place looks at the year. For a numberOfDays of 45 on 10 January 2024, the start is 26 November 2023 and the label reads "11/26". That looks like the coming November rather than the previous one. With a span of 400 days, the label cannot be told apart from a date one year later.

Because the same calculation sits in two places, I am moving it into one private helper that both call. Extending each copy separately would risk them drifting apart. The helper compares the start date's year with today's and appends "/year" only when they differ. The common case, a span inside the current year, keeps the plain month/day text it shows now. For example, 5 days back on 10 January still shows "1/5", while the 45-day case above becomes "11/26/2023". I am keeping the month arithmetic as it is: MONTH is zero-based, and the parenthesised 1 + month is added before the string is concatenated. The comment that explained this moves into the helper, where it stays true.

Some edge cases. When the box is empty or not a number, the watcher still uses 0, so the label shows today without a year, and its existing comment still holds. A negative count puts the start in the future, possibly in a later year. Because the check is "differs" and not "earlier", that year is shown too. The Calendar import remains in use, and the local Calendar variable in updateViews is no longer needed. Stored preferences and the values saved by saveFilters are untouched, since this changes only the text of startDateTextView.

A test should set numberOfDays so the start crosses New Year and check that the label ends with the earlier year. It should also check that a short span within the year still reads plain month/day.

@@ -86,14 +86,26 @@
 				+ verifiedOnly);
 	}
 
+	/**
+	 * Start date as month/day for today minus days; the year is appended only when it differs
+	 * from the current year, so spans crossing New Year are not ambiguous.
+	 */
+	private String startDateText(int days) {
+		Calendar		today				= Calendar.getInstance();
+		Calendar		start				= Calendar.getInstance();
+		start.add(Calendar.DATE, -1 * days);
+		// Calendar.MONTH is zero-based, and 1 + month is integer addition done before string
+		// concatenation, so month index 0 shows as "1/".
+		String			text				= ( 1 + start.get(Calendar.MONTH) ) + "/" + start.get(Calendar.DATE);
+		if (start.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			text += "/" + start.get(Calendar.YEAR);
+		}
+		return text;
+	}
+
 	public void updateViews() {
-		Calendar		calendar			= Calendar.getInstance();
 		( ( EditText ) findViewById(R.id.editDays) ).setText(Integer.toString(numberOfDays));
-		// The start date is today minus numberOfDays. Calendar.MONTH is zero-based, and 1 + month
-		// is integer addition done before string concatenation, so month index 0 shows as "1/".
-		calendar.add(Calendar.DATE, -1 * numberOfDays);
-		( ( TextView ) findViewById(R.id.startDateTextView) )
-				.setText(1 + calendar.get(Calendar.MONTH) + "/" + calendar.get(Calendar.DATE));
+		( ( TextView ) findViewById(R.id.startDateTextView) ).setText(startDateText(numberOfDays));
 		( ( EditText ) findViewById(R.id.editDescription) ).setText(descriptionFilter);
 		( ( EditText ) findViewById(R.id.editNotes) ).setText(notesFilter);
 		// Spinner positions 0, 1 and 2 hold '>', '=' and '<'; any other char leaves the selection
@@ -220,10 +232,7 @@
 				} catch (Exception e) {
 					Log.e("Rou", "Exception thrown: " + e.toString());
 				}
-				Calendar		currentDate			= Calendar.getInstance();
-				currentDate.add(Calendar.DATE, -1 * numdays);
-				( ( TextView ) findViewById(R.id.startDateTextView) )
-						.setText(1 + currentDate.get(Calendar.MONTH) + "/" + currentDate.get(Calendar.DATE));
+				( ( TextView ) findViewById(R.id.startDateTextView) ).setText(startDateText(numdays));
 
 			}
 		});
